The DFU initiator fails quietly. When it is launched without a firmware file path, it calls finish() but keeps going and still opens the scanner dialog. An extra that is present but null or empty passes the check. The user is never told why nothing happens.

After a device is picked, the service start is assumed to work. If the platform refuses to start it, or the service cannot be found, the failure is either lost or thrown straight out of the selection callback.

The user should get a clear message in each of these cases. Valid launches should behave exactly as they do now.

Today onCreate only checks whether the intent has the "no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH" key. If the key is missing it calls finish() and then carries on, because nothing returns after that call. On a fresh start savedInstanceState is null, so ScannerFragment.getInstance is still called and the dialog is still shown on an activity that is already finishing. The check is also too weak. A key that is present with a null or empty value passes it, and the bad path probably reaches DfuService later through the EXTRA_FILE_PATH extra that onDeviceSelected copies across. In every one of these cases the user gets no explanation.

In onDeviceSelected, the return value of startService(service) is ignored. On Android that value is null when no matching service could be resolved, so an update that never starts looks just like one that did. startService can also throw. It throws IllegalStateException when the app is not allowed to start a service at that moment, and SecurityException when the service is not accessible. Such an exception would escape the scanner callback, skip the finish() below it, and probably crash the activity.

For the launch check, I read the file path with getStringExtra and treat null and empty the same way. Either means there is nothing to flash, so neither should show the scanner. When the check fails, the activity shows a message, calls finish(), and returns at once, so the dialog code below never runs. I keep the savedInstanceState check and its comment as they are. They are still accurate, because the guard only adds an early exit in front of them.

For the start, I keep the same service intent and the same extras. I wrap the startService call in a try that also checks for a null result. The catch covers exactly IllegalStateException and SecurityException. Those are the failures the platform documents for this call. A broader catch would hide real bugs in how the intent is built. The catch shows the exception message, so the user and anyone reading a screenshot get the platform's reason. A null result gets its own message saying the service could not be found. Both paths then fall through to the existing finish(), so the activity still closes after a selection whatever happens.

The natural channel for these messages is a long Toast. The activity closes straight after each failure, so no view in this screen survives to carry an error. I put the Toast call in one small private helper so that all three failure messages look the same. The helper uses getApplicationContext(), because the message is shown as the activity finishes. This needs an import for android.widget.Toast. The message texts are written inline, in the same way the file already writes its extra keys inline.

Here are two examples. Take an intent with no file path. Today finish() runs, the scanner dialog still opens, and the user can probably even pick a device and start an update with a null path. With the new code, the user sees "No firmware file was given for the update", the activity closes, and no dialog appears. Take an intent whose EXTRA_FILE_PATH is "/sdcard/f.zip". Today and afterwards, the dialog opens. After a selection the service intent carries that path, the device address and the resolved name, and the activity finishes. The only exception is if the start fails, which now shows a message instead of passing silently or throwing.

The header comment also has to change. It says the launching intent must carry the file path, but it does not say what happens when the path is missing, and it does not cover start failures. I will rewrite it to describe the non-empty requirement, the message shown before closing, and the message shown when the service cannot be started.

One caller behaviour changes on purpose: an intent whose file path extra is present but null or empty is now rejected, where today it gets through. The existing test launches with "/sdcard/f.zip" and is unaffected. Tests should cover four things. A missing path finishes the activity, shows a toast, and adds no dialog to the fragment manager. An empty path string does the same. A valid path still starts DfuService with the copied extras. A startService that throws IllegalStateException still leaves the activity finishing, with the error toast shown.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a Bluetooth device from a scanner dialog, then hands a firmware update for
- * that device to DfuService. The launching intent must carry the firmware file path. On selection,
- * its extras are copied into a service intent together with the chosen device's address and a
- * resolved name, and then the activity closes. Cancelling the dialog closes the activity without
- * starting anything.
+ * that device to DfuService. The launching intent must carry a non-empty firmware file path;
+ * without one the user is told so and the activity closes before the dialog is shown. On
+ * selection, its extras are copied into a service intent together with the chosen device's
+ * address and a resolved name, and then the activity closes. If the service cannot be started,
+ * the user is told so. Cancelling the dialog closes the activity without starting anything.
  */
 package com.app.bledemo.bledemo.dfu;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.app.bledemo.GlobalActivity;
 import com.app.bledemo.R;
@@ -20,8 +22,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!getIntent().hasExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH"))
+        // Without a firmware file there is nothing to update, so the user is told why the
+        // activity closes and no scanner dialog is shown.
+        final String filePath = getIntent().getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH");
+        if (filePath == null || filePath.isEmpty()) {
+            showError("No firmware file was given for the update");
             finish();
+            return;
+        }
         // Shows the dialog only on a fresh start. After recreation the fragment manager restores
         // the existing dialog, so showing another would stack two.
         if (savedInstanceState == null) {
@@ -55,7 +63,14 @@
                 service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_INIT_FILE_PATH", initPath);
             service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_KEEP_BOND", keepBond);
             service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_UNSAFE_EXPERIMENTAL_BUTTONLESS_DFU", true);
-            startService(service);
+            try {
+                if (startService(service) == null)
+                    showError("The firmware update service could not be found");
+            } catch (final IllegalStateException | SecurityException e) {
+                // Thrown when the app may not start services at this moment, for example from the
+                // background on newer platform versions, or when the service is not accessible.
+                showError("The firmware update could not be started: " + e.getMessage());
+            }
 
         finish();
     }
@@ -65,5 +80,13 @@
         finish();
     }
 
+    /**
+     * Tells the user why the firmware update does not go ahead. A long toast is used because the
+     * activity finishes right after, so nothing else on screen can carry the message.
+     */
+    private void showError(final String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
